A base unit can currently be given either its own TeX text or its own prefix and factor, but never both. As soon as a prefix and factor are supplied, the plain symbol is used as TeX. A unit whose symbol needs special typesetting therefore cannot also be declared with a prefix such as kilo.

Please make it possible to construct a base unit with TeX text, prefix, factor and allowed multiples together, with the TeX text following the name as it does today. All existing ways of constructing a base unit must keep compiling and produce the same units.

The class offers five constructors, and each makes its own call to the superclass constructor and then sets SIeinheit to this. The values they pass on are symbol, names, prefix, factor, TeX text and allowed multiples. The two that accept a prefix and a Faktor put Zeichen in the TeX position, while the one that accepts TeX hard-codes EinheitenVielfache.SI.EINS and 1.0. So the gap is not in what the superclass can take, since its constructor already receives all of these values separately. It is only that no signature here lets a caller choose TeX and prefix at the same time.

The smallest answer would be a sixth constructor written like the other five, with another copy of the long argument list and another self-assignment. I prefer to make the new signature the full form and let the five existing ones delegate to it. Each of them is the full form with some values fixed, so afterwards each states only its defaults. It also leaves one place that passes null for the SI reference and then fills it in. That pair of steps belongs together, because a constructor that forgot the second would leave a base unit without its own reference. A setter for the TeX text would be another route, but it would make a value changeable that is currently settled at construction.

For the signature I keep the order callers know: four strings, then TeX as in the existing TeX variant, then prefix, Faktor and the variable list of multiples. Overload resolution needs care with so many strings and varargs. The new form needs five strings, an EinheitenVielfache and a double. The existing TeX variant accepts only EinheitenVielfache values after its five strings, so a double there can never match it, and the prefix variants have the prefix right after four strings. No call that compiles today can become ambiguous, and the delegating calls each have exactly one match.

Two inputs show the effect. The kilogram is declared with symbol "g", prefix EinheitenVielfache.SI.k, factor 0.001 and EinheitenVielfache.SI.Gramm. Today the superclass gets prefix k, 0.001, null, TeX "g" and those multiples; with delegation it gets exactly the same, because the constructor hands Zeichen on as the TeX argument. Now take a unit with symbol "Dollar", TeX "\\$", prefix k and factor 0.001. Today that argument list matches no constructor, and dropping the prefix and factor to make it compile yields EINS and 1.0. With the full form the superclass receives k, 0.001 and "\\$" together.

Omitted multiples deserve attention. The four-string constructor and the one ending in Faktor without a list supply EinheitenVielfache.SI.tausender, and they must go on doing so. The TeX variant called without multiples passes an empty list instead, and the full form behaves the same way. I don't want to replace an empty list with the thousands silently, because that would also alter the TeX variant once it delegates. The difference is easy to trip over, so I state it in the Javadoc of the new constructor.

Two comments stop being true and have to change as well. The class comment says that each constructor calls GrundEinheit and points SIeinheit at itself, which will hold only for the full form. The note on the TeX variant claims it is the only one taking a separate TeX string; it should instead say which prefix and factor it implies. Nothing else needs to move: the unit declarations in Einheit and EinheitenParser use the existing signatures and can stay as they are.

A test should build one unit through each of the five old signatures and check prefix, factor, TeX text and multiples against the values passed on today, including the thousands default and the empty list. It should then build a unit with TeX differing from the symbol plus prefix k and 0.001, and check that all three survive. For every signature it should also confirm that SIeinheit is the very same object as the unit, since that assignment now happens in a single constructor on behalf of all.

@@ -1,8 +1,8 @@
 /*
- * Models a base unit that is its own SI reference: each constructor hands symbol, names, prefix,
- * factor, TeX text and allowed multiples to GrundEinheit, then points the inherited SIeinheit at
- * itself. Decomposing it into base units yields only itself to power one, and instances sort by
- * symbol.
+ * Models a base unit that is its own SI reference: the full constructor hands symbol, names,
+ * prefix, factor, TeX text and allowed multiples to GrundEinheit, then points the inherited
+ * SIeinheit at itself. The other constructors only fill in defaults and delegate to it.
+ * Decomposing it into base units yields only itself to power one, and instances sort by symbol.
  */
 package daten.math.einheiten;
 
@@ -15,31 +15,42 @@
      * multiples.
      */
     public BasisEinheit(String DimensionZeichen, String DimensionName, String Zeichen, String Bezeichnung) {
-        super(DimensionZeichen, DimensionName, Zeichen, Bezeichnung, EinheitenVielfache.SI.EINS, 1.0, null, Zeichen, EinheitenVielfache.SI.tausender);
-        SIeinheit = this;        
+        this(DimensionZeichen, DimensionName, Zeichen, Bezeichnung, Zeichen, EinheitenVielfache.SI.EINS, 1.0, EinheitenVielfache.SI.tausender);
     }
     
     public BasisEinheit(String DimensionZeichen, String DimensionName, String Zeichen, String Bezeichnung, EinheitenVielfache prefix, double Faktor) {
-        super(DimensionZeichen, DimensionName, Zeichen, Bezeichnung, prefix, Faktor, null, Zeichen, EinheitenVielfache.SI.tausender);
-        SIeinheit = this;        
+        this(DimensionZeichen, DimensionName, Zeichen, Bezeichnung, Zeichen, prefix, Faktor, EinheitenVielfache.SI.tausender);
     }
     
     public BasisEinheit(String DimensionZeichen, String DimensionName, String Zeichen, String Bezeichnung, EinheitenVielfache... Vielfache) {
-        super(DimensionZeichen, DimensionName, Zeichen, Bezeichnung, EinheitenVielfache.SI.EINS, 1.0, null, Zeichen, Vielfache);
-        SIeinheit = this;        
+        this(DimensionZeichen, DimensionName, Zeichen, Bezeichnung, Zeichen, EinheitenVielfache.SI.EINS, 1.0, Vielfache);
     }
     
     /**
-     * Only constructor taking a separate TeX string; the others reuse the symbol.
+     * Takes a separate TeX string, with the neutral prefix EINS and factor 1.0.
      */
     public BasisEinheit(String DimensionZeichen, String DimensionName, String Zeichen, String Bezeichnung, String TeX, EinheitenVielfache... Vielfache) {
-        super(DimensionZeichen, DimensionName, Zeichen, Bezeichnung, EinheitenVielfache.SI.EINS, 1.0, null, TeX, Vielfache);
-        SIeinheit = this;        
+        this(DimensionZeichen, DimensionName, Zeichen, Bezeichnung, TeX, EinheitenVielfache.SI.EINS, 1.0, Vielfache);
     }
     
     public BasisEinheit(String DimensionZeichen, String DimensionName, String Zeichen, String Bezeichnung, EinheitenVielfache prefix, double Faktor, EinheitenVielfache... Vielfache) {
-        super(DimensionZeichen, DimensionName, Zeichen, Bezeichnung, prefix, Faktor, null, Zeichen, Vielfache);
-        SIeinheit = this;        
+        this(DimensionZeichen, DimensionName, Zeichen, Bezeichnung, Zeichen, prefix, Faktor, Vielfache);
+    }
+    
+    /**
+     * Full form that all other constructors delegate to. The TeX text may differ from the symbol
+     * even when the unit carries a prefix and a factor.
+     *
+     * @param Zeichen symbol without the prefix
+     * @param TeX TeX text used in place of the symbol, likewise without the prefix
+     * @param prefix prefix the base unit carries, EINS for none
+     * @param Faktor factor belonging to the prefix
+     * @param Vielfache allowed multiples; if omitted, the list stays empty and the SI thousands
+     *        are not filled in
+     */
+    public BasisEinheit(String DimensionZeichen, String DimensionName, String Zeichen, String Bezeichnung, String TeX, EinheitenVielfache prefix, double Faktor, EinheitenVielfache... Vielfache) {
+        super(DimensionZeichen, DimensionName, Zeichen, Bezeichnung, prefix, Faktor, null, TeX, Vielfache);
+        SIeinheit = this;
     }
 
     @Override
